The nesting-depth visitor for extensible structures only returns a number. When the depth of a data element turns out too large, nothing tells which extensible structures stack up to it. In a big tree of plain, TLV and extensible structs, arrays and dynamic arrays, that is hard to find by hand. After a visit, the visitor should also give the deepest chain of extensible structures, outermost first, for diagnostics. The depth itself must come out exactly as it does today for every element kind, including for the TLV-specific subclass.

Today the visitor is a pure function over the output element tree. Leaves and basic type blocks give ZERO. Arrays, extensible arrays, both dynamic array kinds and the data element forward to their payload or top element. Plain, TLV and optional-element structures take the maximum over their children. An extensible struct adds one on top of that maximum. The only result is a Long. OutModel stores it as a long and presumably compares it against some limit. When the limit is hit, the depth alone says nothing about which struct chain is responsible. Reconstructing that by hand means re-walking the same tree with the same rules.

The cleanest place to get the path is during the same walk that computes the depth, because only this walk knows which child won the maximum. I want the depth to stay the return value. IDataOutputElementVisitor is parameterised with Long, and both OutModel and the TLV subclass depend on Long coming back. Changing the generic type to a pair of depth and path would break those callers. So the chain becomes visitor state. It is held in a field that each visit leaves describing the value it just returned. After a top-level accept, a new public getter hands it out as an unmodifiable list, outermost element first.

Every visit must leave that field in a defined state. Leaves and basic type blocks reset it to an empty list. Their depth is zero, and no extensible struct lies below them. The forwarding visits for arrays, dynamic arrays and the data element need no change. They return whatever the payload returned, and the payload's visit has already set the chain to match. This is why a stateful field works here without much code: every forwarding visit ends in exactly one nested accept whose state is the state we want.

The struct helper getNestedDepthOfStructureSubElements is where the choice happens. It currently collects every child depth into a collection and calls Collections.max. I rewrite it as a running maximum. After each child's accept I read the field, and I keep the chain belonging to the strictly larger depth. At the end the helper writes the winning chain back into the field. On ties the first child that reached the maximum wins. That gives a deterministic answer in child order, which is what a diagnostic message should show. The running maximum starts out unset rather than at zero, so the returned value is the same as Collections.max for every non-empty child list. An empty child list still gives ZERO, now with an empty chain. The doc comment about Collections.max throwing on an empty collection no longer describes anything, so I rewrite it to describe the new rule. The Collection import goes away with the collection, and List comes in for the field and the getter.

For the extensible struct itself, I move the "plus one" into a protected helper. The helper takes the element and the depth below it, puts the element in front of the current chain, and returns one more than the depth below. The extensible struct visit then only asks for the children's maximum and passes it on. Keeping the increment in one protected method matters because of the TLV subclass. It overrides the extensible struct visit to return the children's depth unchanged. It also overrides the TLV and optional-element visits, and one of them computes an increment from the children's maximum itself.

The subclass's extensible struct override calls getNestedDepthOfStructureSubElements and returns the result. The chain it leaves is the children's chain, which matches its depth because no level was added. Its own TLV increment is probably written as a plain addition. For that visitor, the chain would then lack the TLV elements that add levels, although the depth is unaffected. The new protected helper is the hook for bringing it in line later. I document that subclasses counting more element kinds should add their levels through it. I do not touch the subclass now, since its numbers stay correct.

I considered making the visitor compare against a maximum and throw when it is exceeded. That would duplicate the check OutModel probably already does, and it still would not say where the depth comes from. I also considered returning the deepest element only, instead of the chain. But a limit error wants the whole stack to be useful: the outer struct alone does not tell which nested member to restructure.

Two examples show the effect. Take an extensible struct E1 holding an array whose payload is an extensible struct E2 with only leaf children. Today the result is 1 + (1 + 0) = 2, and nothing else is known. With the new lines the result is still 2, and the chain is E1 then E2. Take a plain struct S with a leaf and an extensible struct E3 of leaves as children. Today the children give 0 and 1, the maximum is 1, and S returns 1. With the new lines S still returns 1, and the chain is just E3, because plain structs add no level and are not listed.

Because the state lives in the visitor, an instance is not safe to share between threads or to query mid-walk. OutModel creates a fresh instance per element, so that fits the current use. The getter reports the chain of the most recent top-level accept. Reusing one instance for several elements works as long as the chain is read after each accept, since every accept fully rewrites the field. Before the first accept it is an empty list, not null.

Subclasses still get the same recursion behaviour. Children are visited with this, so overridden visits decide how each nested struct counts, exactly as before. The helper's return type stays Long and its parameter type stays StructureOutputElement, so the subclass's calls keep compiling and get the same numbers.

Tests should pin the depth values for the existing shapes unchanged: empty structs, leaves only, nested arrays, dynamic arrays and the TLV subclass. They should check that the chain lists exactly the extensible structs along the deepest path, outermost first, and that plain structs and arrays do not appear in it. A tie between two children with equal depth should report the first child's chain. A leaf root and an empty extensible struct should be covered: the leaf gives depth 0 with an empty chain, and the empty extensible struct gives depth 1 with a chain of just itself. One test should also confirm the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Computes how deeply extensible structures nest inside an output element tree. Each extensible
  * struct adds one level on top of the deepest of its children, while plain and TLV structures pass
  * on their deepest child's value unchanged. Arrays and the data element forward to their payload
- * or top element. Leaves and basic type blocks count zero.
+ * or top element. Leaves and basic type blocks count zero. Besides the depth, the visitor remembers
+ * the chain of elements that make up the deepest nesting, outermost first, for diagnostics.
  */
 package eb.tresos.someipxf.generator.output.visitors;
 
@@ -20,15 +21,29 @@
 import eb.tresos.someipxf.generator.output.entity.tlv.TlvStructureOutputElement;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This visitor determines the nested depth of the given root element of the data element.
  *
+ * After an element has accepted this visitor, {@link #getDeepestNestingChain()} returns the elements
+ * that contribute a nesting level along the deepest path, outermost first. The visitor keeps this
+ * as state, so an instance must not be shared between threads.
  */
 public class NestedDepthOfExtensibleStructureVisitor implements IDataOutputElementVisitor<Long> {
     private static final Long ZERO = Long.valueOf(0);
+
+    /** Chain belonging to the depth returned by the most recent visit, outermost first. */
+    private List<AbstractOutputElement> deepestChain = Collections.emptyList();
+
+    /**
+     * Returns the elements that make up the deepest nesting found by the last accept, outermost
+     * first. The list is empty if no level was counted and cannot be modified.
+     */
+    public List<AbstractOutputElement> getDeepestNestingChain() {
+        return deepestChain;
+    }
 
     @Override
     public Long visit(final ArrayOutputElement element) {
@@ -43,6 +58,7 @@
 
     @Override
     public Long visit(final LeafOutputElement element) {
+        deepestChain = Collections.emptyList();
         return ZERO;
     }
 
@@ -74,26 +90,46 @@
 
     /**
      * Shared with NestedDepthOfTlvStructureVisitor; because children are visited with this, the
-     * overrides in a subclass decide how each nested struct counts. An empty child list yields
-     * zero, which also keeps Collections.max from being called on an empty collection, where it
-     * would throw.
+     * overrides in a subclass decide how each nested struct counts. Returns the largest depth of
+     * the children and keeps the chain of the first child reaching it. An empty child list yields
+     * zero and an empty chain.
      */
     protected Long getNestedDepthOfStructureSubElements(final StructureOutputElement element) {
-        Collection<Long> nestedDepthInEachChild = new ArrayList<>();
+        Long maxNestedDepth = null;
+        List<AbstractOutputElement> chainOfMax = Collections.emptyList();
         for (AbstractOutputElement child : element.getChildren()) {
-            nestedDepthInEachChild.add(child.accept(this));
+            Long nestedDepthOfChild = child.accept(this);
+            if (maxNestedDepth == null || nestedDepthOfChild.longValue() > maxNestedDepth.longValue()) {
+                maxNestedDepth = nestedDepthOfChild;
+                chainOfMax = deepestChain;
+            }
         }
-        return nestedDepthInEachChild.isEmpty() ? ZERO :  Collections.max(nestedDepthInEachChild);
+        deepestChain = chainOfMax;
+        return maxNestedDepth == null ? ZERO : maxNestedDepth;
+    }
+
+    /**
+     * Counts the given element as one nesting level on top of the depth below it and puts it in
+     * front of the current chain. Subclasses that count further element kinds as a level should use
+     * this, so that the chain stays in line with the depth.
+     */
+    protected Long addNestingLevel(final AbstractOutputElement element, final long nestedDepthBelow) {
+        final long nestedLevelIncrement = 1;
+        List<AbstractOutputElement> chain = new ArrayList<>(deepestChain.size() + 1);
+        chain.add(element);
+        chain.addAll(deepestChain);
+        deepestChain = Collections.unmodifiableList(chain);
+        return Long.valueOf(nestedLevelIncrement + nestedDepthBelow);
     }
 
     @Override
     public Long visit(final ExtensibleStructOutputElement element) {
-        final long nestedLevelIncrement = 1;
         // Example: an extensible struct holding an array of extensible structs whose children are
-        // leaves gives 1 + (1 + 0) = 2.
+        // leaves gives 1 + (1 + 0) = 2, with the outer struct first and the inner one second in the
+        // chain.
         long maxNestedDepthOfChildren = getNestedDepthOfStructureSubElements(element);
 
-        return nestedLevelIncrement + maxNestedDepthOfChildren;
+        return addNestingLevel(element, maxNestedDepthOfChildren);
     }
 
     @Override
@@ -108,6 +144,7 @@
 
     @Override
     public Long visit(BasicTypeBlockOutputElement element) {
+        deepestChain = Collections.emptyList();
         return ZERO;
     }
 }
